The settings properties of WidgetBean report null for every failure while reading the stored config, including serious ones such as running out of memory or a class that fails to load. A widget whose settings are perfectly good then looks as if it had none, and the real fault is hidden. Null should mean only that there is no config or that it cannot be parsed. Errors from the runtime should reach the caller. This applies to all ten properties.

Each of the ten settings properties, from remindConfig to qiFuConfig, parses config with GsonUtils.fromJson inside runCatching and finishes with getOrNull. The intent is sensible: a damaged config should give null instead of crashing a widget. But runCatching catches Throwable, not just Exception. An OutOfMemoryError, a NoClassDefFoundError or an ExceptionInInitializerError raised during the call is therefore turned into the same null as malformed JSON.

That matters because null is the answer for "this widget has no settings". Several configuration screens start from currentWidget or a fresh WidgetBean, and they probably fall back to default choices when a settings property is null. If the user then saves, good settings could be replaced by defaults because of a momentary memory shortage. A class that fails to load is worse in another way: every widget of that kind looks unconfigured, and nothing points to the cause.

Take a bean whose config is valid lamp settings, and suppose an OutOfMemoryError is thrown while they are being parsed. Today lampConfig returns null. With the new code the OutOfMemoryError leaves the getter. Now take config equal to a single opening brace. The parser should reject it with an exception, which is an Exception and not an Error, so lampConfig is null today and stays null. With config null, no parsing is attempted either way and the result is null.

I want the rule about which failures count as unreadable settings to stand in one place, so I move the parsing into a private generic function, readConfig, which takes the target class and catches Exception only. The alternative is to keep runCatching in each getter and rethrow when the failure is an Error, but that repeats the same condition ten times, and the next settings property could easily be written without it. I also considered catching only the JSON library's own exception type. That is narrower than I need: it would let other ordinary exceptions escape where callers get null today, and it would tie this class to how GsonUtils reports failures. The type parameter is bounded by Any, so the function fits whether or not fromJson demands a non-null type.

The property names, their types and the classes they parse into stay as they are, so code that reads them compiles unchanged. Each access still parses config again, so a value assigned to config later is picked up as before. The one difference a caller can notice is that an Error now propagates out of the getter. In a widget worker that probably means the update fails visibly instead of drawing a widget without its settings, which I think is the honest outcome. Any caller that wants to survive such an Error has to decide that for itself.

Tests should pin down the ordinary cases for every property: null config gives null, malformed JSON gives null, and a valid object gives an instance of the right class. That last check also guards against pairing a property with the wrong class. The propagating case needs GsonUtils.fromJson to throw an Error on demand, and whether the project's test setup can substitute that call still has to be checked. If it can, one property is enough, since all ten share readConfig.

@@ -17,41 +17,54 @@
 
     /** The settings of a reminder widget, read from [config]. */
     val remindConfig: RemindWidgetConfig?
-        get() = config?.let { runCatching { GsonUtils.fromJson(it, RemindWidgetConfig::class.java) }.getOrNull() }
+        get() = readConfig(RemindWidgetConfig::class.java)
 
     /** The look of a calendar widget, read from [config]. */
     val calendarConfig: CalendarConfig?
-        get() = config?.let { runCatching { GsonUtils.fromJson(it, CalendarConfig::class.java) }.getOrNull() }
+        get() = readConfig(CalendarConfig::class.java)
 
     /** The birth record a Bazi or Ziwei widget reads its day's fortune for, read from [config]. */
     val baZiConfig: RecordModel?
-        get() = config?.let { runCatching { GsonUtils.fromJson(it, RecordModel::class.java) }.getOrNull() }
+        get() = readConfig(RecordModel::class.java)
 
     /** The zodiac widget's settings (the animal, its text and background colours), read from [config]. */
     val shengXiaoWidgetConfig: ShengXiaoWidgetConfig?
-        get() = config?.let { runCatching { GsonUtils.fromJson(it, ShengXiaoWidgetConfig::class.java) }.getOrNull() }
+        get() = readConfig(ShengXiaoWidgetConfig::class.java)
 
     /** The wooden-fish widget's settings, read from [config]. */
     val woodFishConfig: WoodenFishConfig?
-        get() = config?.let { runCatching { GsonUtils.fromJson(it, WoodenFishConfig::class.java) }.getOrNull() }
+        get() = readConfig(WoodenFishConfig::class.java)
 
     /** The clock widget's settings, read from [config]. */
     val clockConfig: ClockWidgetConfig?
-        get() = config?.let { runCatching { GsonUtils.fromJson(it, ClockWidgetConfig::class.java) }.getOrNull() }
+        get() = readConfig(ClockWidgetConfig::class.java)
 
     /** The lots widget's settings, read from [config]. */
     val garraTixConfig: GarraTixWidgetConfig?
-        get() = config?.let { runCatching { GsonUtils.fromJson(it, GarraTixWidgetConfig::class.java) }.getOrNull() }
+        get() = readConfig(GarraTixWidgetConfig::class.java)
 
     /** The prayer-lamp widget's settings, read from [config]. */
     val lampConfig: LampWidgetConfig?
-        get() = config?.let { runCatching { GsonUtils.fromJson(it, LampWidgetConfig::class.java) }.getOrNull() }
+        get() = readConfig(LampWidgetConfig::class.java)
 
     /** The charm widget's settings, read from [config]. */
     val lingFuConfig: FuWidgetConfig?
-        get() = config?.let { runCatching { GsonUtils.fromJson(it, FuWidgetConfig::class.java) }.getOrNull() }
+        get() = readConfig(FuWidgetConfig::class.java)
 
     /** The prayer-table widget's god (the one the user chose of theirs), read from [config]. */
     val qiFuConfig: com.velviria.almanac.base.bean.qifu.UserGod?
-        get() = config?.let { runCatching { GsonUtils.fromJson(it, com.velviria.almanac.base.bean.qifu.UserGod::class.java) }.getOrNull() }
+        get() = readConfig(com.velviria.almanac.base.bean.qifu.UserGod::class.java)
+
+    /**
+     * Parses [config] as [configClass]; null if there is no config or it cannot be parsed.
+     * An [Error] says nothing about the stored settings, so it is left to reach the caller.
+     */
+    private fun <T : Any> readConfig(configClass: Class<T>): T? {
+        val json = config ?: return null
+        return try {
+            GsonUtils.fromJson(json, configClass)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
